The glove icon and the explosion in the bomb number animation only land on the current player's avatar when the board happens to sit at one particular place in the window. The target is taken from the avatar's window position with a fixed upward shift, while the start assumes that the mic layout begins at the board's own corner. On any other layout the effect misses the player it is meant for. Both ends of the flight should match the real positions of the mic layout and the avatar, wherever the board is laid out. The flight calculation should also be separated from the message handling, so that it can be followed on its own.

The bomb number animation adds two temporary views to the board's root: the flying glove and a PAGImageView with the explosion. The root is their parent, so the values assigned to bombPagView.x and bombPagView.y count from the root's top left corner, and the glove is a child of the same root. Every point of the flight therefore has to be expressed in the root's coordinates. The present code never converts anything into that space.

The target comes from view.getLocationInWindow, which counts from the top left corner of the window. The code then subtracts s_2.h(50.0f) from the y value and uses the result as if it were a position in the root. That is right only if the root starts exactly s_2.h(50.0f) below the top of the window and exactly at its left edge. The fixed shift is probably a stand-in for whatever sat above the board when this was written, but nothing ties it to the actual layout.

The start has a different assumption. It is built from avatarLayout's width and height alone, so it treats the mic layout as if its corner were the root's corner. If the mic layout is placed lower or further right than the root, the glove does not start below the layout's centre, although the header comment says that it does. The two ends are thus measured in two different spaces, and each is correct only under its own condition.

Some numbers make this concrete. Suppose s_2.h gives 90 for 30.0f, 150 for 50.0f and 240 for 80.0f, and the mic layout is 1080 by 800. Let the root and the mic layout both sit at (0, 150) in the window, with the avatar at (100, 400). The present code starts at (450, 890), ends at (100, 250) and puts the control point at (185, 650). The root begins at y 150, so the explosion appears at window y 400, exactly on the avatar. This is the case that the fixed shift serves.

Now move everything down by 70, so that the root and the mic layout sit at (0, 220) and the avatar at (100, 470). The present code ends at (100, 320) in the root, which is window y 540, so the explosion is drawn 70 too low. With the new calculation the end is the avatar's location minus the root's location, which is (100, 250) in the root and window y 470 again. The start stays at (450, 890), because the mic layout has not moved relative to the root. In the first layout the new code gives the same start, end and control point as before, so a screen that looks right today keeps its look.

The start has its own failing case. With the root at (0, 150) and the mic layout at (0, 210), the layout's bottom edge is at 860 in the root. The present start is still y 890, only 30 below that edge instead of the intended 90. The new start adds the layout's own position in the root and gives 60 + 800 + 90, which is 950. A horizontal offset is handled in the same way: today a root that begins at x 40 pushes the explosion 40 to the right of the avatar, and subtracting the root's x removes that error.

The core of the solution is a small helper, positionInBoard, which asks both the given view and the root for their window locations and returns the difference. I prefer this to adjusting the constant, because any other constant would again fit only one layout. I also prefer it to summing left and top through the parents, because the mic layout is looked up elsewhere in the screen and need not be a descendant of the root. The window is a space that both views share, so a plain subtraction is enough.

The h(50) shift has to disappear together with the conversion. If it stayed, the effect would land that much above the avatar in every layout. One question remains that the code alone cannot settle: whether someone wanted the explosion raised on purpose. The explosion is given the avatar's own width and height, so I read the intention as covering the avatar, and a deliberate lift seems unlikely. It is still worth one look on a real screen.

The rest of the geometry keeps its formulas. The control point is still the average of the two x values minus s_2.h(30.0f), with a y value s_2.h(80.0f) above the start. It is derived from the corrected points, so the curve follows them without a correction of its own. The old comment with start x 500 and target x 100 only repeated that formula, so a single short comment next to the new control point is enough.

The three animators are created in the middle of the message handling, between adding the icon and loading the explosion. I move them into createFlight, which takes the two views, the avatar and the two points, and returns an AnimatorSet that has not been started. The calculation of the start goes into flightStart. handleMessage is then left with choosing the avatar, adding the two views and starting the flight. The listeners keep their arguments: ViewAnimUpdater gets 5 for the movement, 3 for the width and 4 for the height, and TargetAnimatorListener gets the icon, the explosion view and 5.

The timing does not change. Today the move animator sets 600 for itself, and the AnimatorSet then applies 600 to all its children. The second value alone decides, so I keep only the duration on the set. Registering TargetAnimatorListener when the flight is built, instead of just before the set starts, makes no difference either, because it is still attached before start is called.

Two smaller things follow from the split. The icon's initial size, s_2.h(60.0f), is needed both for its LayoutParams and as the first value of the two size animators, which now live in different methods. I give it one property, iconSize, so that the growth cannot begin from a size other than the one the icon was added with. The mic layout is used for the null check, for the avatar lookup and for the start, so I read it once into a local value. The check then covers all three uses and the !! operators on avatarLayout are no longer needed. A missing session or layout still returns false.

What other code relies on stays as it is. BombAnimationListener removes both views through owner.createView(), and createView still returns the same cached root. Its KDoc now also says that positions are measured against that root, since handing out a different root would break the measurement too. One limit remains: if the message arrives before the first layout pass, the views have no size and the locations say nothing useful. Today's code has the same weakness, and waiting for layout would be a separate decision about timing.

A test should place the root at several offsets in a window and compare the explosion's position plus the root's location with the avatar's location; the two must be equal each time. It should include an offset of exactly s_2.h(50.0f) with the mic layout at the root's corner, where start, end and control point must equal today's values. A second case should offset the mic layout from the root in both directions and check that the start stays s_2.h(30.0f) below its bottom edge. A last check should confirm that all three child animators run for 600 and that the size animators begin at iconSize.

@@ -4,6 +4,8 @@
  * sized to the avatar is placed at the destination. onAttached must run first, because it sets the
  * session, the mic layout and the binding that BombAnimationListener uses for the full-screen
  * effect. Both temporary views stay in this board's root until BombAnimationListener removes them.
+ * All positions are measured in that root, so the flight ends on the avatar wherever the board is
+ * laid out in the window.
  */
 package com.sylabex.party.template.board
 
@@ -41,6 +43,10 @@
     private var rootView: View? = null
     private var avatarLayout: PartyAvatarLayout? = null
 
+    /** Width and height that the flying icon is added with and starts growing from. */
+    private val iconSize: Int
+        get() = s_2.h(60.0f)
+
     override fun getMessageNames(): ArrayList<String> {
         return ArrayList(listOf("show_bomb_game_anim"))
     }
@@ -49,7 +55,7 @@
 
     /**
      * Inflates the layout once and caches it, so every call returns the same root that the
-     * temporary views are added to.
+     * temporary views are added to and that their positions are measured against.
      */
     override fun createView(): View {
         if (rootView == null) {
@@ -65,50 +71,30 @@
         // Data of another type returns true. Every other path returns false, including a missing
         // player or avatar.
         val info = data as? BombNumberInfo ?: return true
-        if (roomState == null || avatarLayout == null) {
+        val micLayout = avatarLayout
+        if (roomState == null || micLayout == null) {
             return false
         }
         val currentPlayer = info.all_player_virtual_user_info?.get(info.curr_player_idx)
         // A player without a mic seat gives -1, and nothing is shown.
         val micIndex = roomState!!.findMicIndex(currentPlayer?.virtual_uid)
         if (micIndex != -1) {
-            val view = avatarLayout?.getAvatarView(micIndex)
+            val view = micLayout.getAvatarView(micIndex)
             if (view != null) {
-                // For a 1080x800 mic layout the start is (540 - h(30), 800 + h(30)). The target is
-                // the avatar's window position moved h(50) up.
-                val startArray = intArrayOf(avatarLayout!!.width / 2 - s_2.h(30.0f), s_2.h(30.0f) + avatarLayout!!.height)
-                val endArray = intArrayOf(0, 0)
-                view.getLocationInWindow(endArray)
+                // Both points are in the coordinates of this board's root, because the icon and the
+                // explosion are placed there.
+                val start = flightStart(micLayout)
+                val end = positionInBoard(view)
                 val flyingIcon = ImageView(createView().context)
                 flyingIcon.setImageResource(R.mipmap.icon_glove)
-                (createView() as? ViewGroup)?.addView(flyingIcon, ConstraintLayout.LayoutParams(s_2.h(60.0f), s_2.h(60.0f)))
-                val startPoint = GiftPoint(startArray[0], startArray[1])
-                val endX = endArray[0]
-                val endY = endArray[1] - s_2.h(50.0f)
-                val endPoint = GiftPoint(endX, endY)
-                // Control point of the curve: above the midpoint between start and target
-                val mid = GiftPoint((startArray[0] + endX) / 2 - s_2.h(30.0f), startArray[1] - s_2.h(80.0f))
-                // With start x 500 and target x 100, the control point sits at x 300 - h(30),
-                // h(80) above the start's y.
-                val moveUpdate = ValueAnimator.ofObject(BezierEvaluator(mid), startPoint, endPoint).apply {
-                    duration = 600
-                }
-                // Width and height grow from h(60), the size the icon was added with, to the
-                // avatar's size.
-                val xUpdate = ValueAnimator.ofInt(s_2.h(60.0f), view.width).apply {
-                    addUpdateListener(ViewAnimUpdater(flyingIcon, 3))
-                }
-                val yUpdate = ValueAnimator.ofInt(s_2.h(60.0f), view.height).apply {
-                    addUpdateListener(ViewAnimUpdater(flyingIcon, 4))
-                }
-                moveUpdate.addUpdateListener(ViewAnimUpdater(flyingIcon, 5))
+                (createView() as? ViewGroup)?.addView(flyingIcon, ConstraintLayout.LayoutParams(iconSize, iconSize))
                 // A repeat count of 1 plays the explosion composition once.
                 val pagFile = PAGFile.Load(SimpleAnimListener.getAppContext().assets, "party_bomb_number_bomb.pag")
                 val bombPagView = PAGImageView(createView().context)
                 bombPagView.setComposition(pagFile)
                 bombPagView.setRepeatCount(1)
-                bombPagView.x = endX.toFloat()
-                bombPagView.y = endY.toFloat()
+                bombPagView.x = end[0].toFloat()
+                bombPagView.y = end[1].toFloat()
                 // The same view is passed as both bombPag and bombPagView, so the listener
                 // detaches itself from the view it removes.
                 val bombPagListener = BombAnimationListener(
@@ -120,21 +106,58 @@
                 )
                 bombPagView.addListener(bombPagListener)
                 (createView() as? ViewGroup)?.addView(bombPagView, FrameLayout.LayoutParams(view.width, view.height))
-                // The view is added hidden. TargetAnimatorListener on the move animator is handed
-                // both the icon and this view.
+                // The view is added hidden. The flight hands both the icon and this view to
+                // TargetAnimatorListener.
                 bombPagView.visibility = View.GONE
-                moveUpdate.addListener(TargetAnimatorListener(flyingIcon, bombPagView, 5))
-                AnimatorSet().apply {
-                    playTogether(moveUpdate, xUpdate, yUpdate)
-                    // AnimatorSet applies 600 ms to all three children, so the size animators,
-                    // which set no duration of their own, end together with the movement.
-                    duration = 600
-                    start()
-                }
+                createFlight(flyingIcon, bombPagView, view, start, end).start()
             }
         }
         return false
 
+    }
+
+    /**
+     * Position of the view's top left corner in this board's root. Both locations are taken in the
+     * window and subtracted, so it does not matter where the root itself is laid out.
+     */
+    private fun positionInBoard(view: View): IntArray {
+        val viewLocation = IntArray(2)
+        val boardLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        createView().getLocationInWindow(boardLocation)
+        return intArrayOf(viewLocation[0] - boardLocation[0], viewLocation[1] - boardLocation[1])
+    }
+
+    /**
+     * Where the flight starts: under the mic layout's centre, h(30) below its bottom edge.
+     */
+    private fun flightStart(micLayout: PartyAvatarLayout): IntArray {
+        val layoutPosition = positionInBoard(micLayout)
+        return intArrayOf(
+            layoutPosition[0] + micLayout.width / 2 - s_2.h(30.0f),
+            layoutPosition[1] + micLayout.height + s_2.h(30.0f)
+        )
+    }
+
+    /**
+     * Builds the icon's flight from start to end, both in the root's coordinates, during which the
+     * icon grows to the avatar's size. The caller starts the returned set.
+     */
+    private fun createFlight(flyingIcon: ImageView, bombPagView: PAGImageView, avatar: View, start: IntArray, end: IntArray): AnimatorSet {
+        // Control point of the curve: h(30) left of the midpoint and h(80) above the start
+        val mid = GiftPoint((start[0] + end[0]) / 2 - s_2.h(30.0f), start[1] - s_2.h(80.0f))
+        val moveUpdate = ValueAnimator.ofObject(BezierEvaluator(mid), GiftPoint(start[0], start[1]), GiftPoint(end[0], end[1]))
+        moveUpdate.addUpdateListener(ViewAnimUpdater(flyingIcon, 5))
+        moveUpdate.addListener(TargetAnimatorListener(flyingIcon, bombPagView, 5))
+        val xUpdate = ValueAnimator.ofInt(iconSize, avatar.width)
+        xUpdate.addUpdateListener(ViewAnimUpdater(flyingIcon, 3))
+        val yUpdate = ValueAnimator.ofInt(iconSize, avatar.height)
+        yUpdate.addUpdateListener(ViewAnimUpdater(flyingIcon, 4))
+        return AnimatorSet().apply {
+            playTogether(moveUpdate, xUpdate, yUpdate)
+            // AnimatorSet applies 600 ms to all three children, so they end together.
+            duration = 600
+        }
     }
 
     override fun onAttached() {
